The rejected-beneficiary search can show rows that don't match the text in the search box. When a query of two or more characters matches nothing, the previous results stay on screen. When the list finishes loading with a query already in the box, every row is shown and the query is ignored. The visible list should always match the current query.

The search listener rebuilds `search_modalarraylist` from `surveylistmodallist` on every query of two or more characters, keeping rows whose `getBeneficiaryAadhaarNo()` contains the text. It only binds a new adapter when that list is non-empty, so a query with no hits leaves the last adapter in place. The comment above the loop even says so. The response handler has a similar gap. When rows arrive it always binds the full `surveylistmodallist` and never looks at what is in `searchView`.

Take two rows with numbers "123456789012" and "998877665544". Typing "12" shows the first row. Extending the query to "125" matches nothing, and today the "123456789012" row stays visible as if it matched. With the fix, an adapter over the empty match list is bound and the list empties.

For the load path, suppose the box already holds "99" when the response lands. Today both rows appear. With the fix, only "998877665544" appears. This can happen when the user types while the request is still pending. It probably also happens when the screen is recreated: the search box restores its text, and the listener then runs against a still-empty list.

I keep the fix inside the two places that bind adapters. In the listener, I drop the size check on the filtered branch. The length-two threshold and the fallback to the full list stay as they are. The else branch can keep its size check, because the filtered list is always a subset of the full list, so there is nothing stale to clear when the full list is empty. In the response handler, I read `searchView.getQuery()`. If it has two or more characters, I filter into a fresh `search_modalarraylist` with the same `contains` rule and bind that. Otherwise I bind `surveylistmodallist` as before. The outer size check on the full list stays, so an empty Data array still sets no adapter.

A narrower alternative is to re-trigger the listener by calling `setQuery` with the same text. I reject it because the SearchView skips the callback when the text is unchanged. Copying the short filter loop is simpler and predictable. I also correct the comment that describes keeping rows on no match. A test should check three things: a non-matching query yields zero items, a query under two characters restores all rows, and a response arriving with "99" in the box binds only matching rows.

@@ -150,8 +150,8 @@
                 // contains "12" anywhere, using case-sensitive String.contains; names are not
                 // searched.
                 if (newText.length() > 1) {
-                    // A new list, not a clear(): the adapter on screen keeps its rows when nothing
-                    // matches.
+                    // A new list, not a clear(): the adapter bound to the previous matches keeps
+                    // its own list object untouched.
                     search_modalarraylist = new ArrayList<>();
                     String filterPattern = newText;
                     for (surveylistModal item : surveylistmodallist) {
@@ -159,14 +159,13 @@
                             search_modalarraylist.add(item);
                         }
                     }
-                    if (search_modalarraylist.size() > 0) {
-                        // The adapter gets this same list object, not a copy; the next keystroke
-                        // fills a new list, so the data the adapter is showing stays as it is.
-                        adapter = new surveylist(RejectedListActivity.this, search_modalarraylist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(RejectedListActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Bound even when nothing matches, so a query without hits empties the list
+                    // instead of leaving the previous rows on screen. The adapter gets this same
+                    // list object, not a copy; the next keystroke fills a new list.
+                    adapter = new surveylist(RejectedListActivity.this, search_modalarraylist);
+                    ricecard_rec_view.setLayoutManager(new LinearLayoutManager(RejectedListActivity.this));
+                    ricecard_rec_view.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Shortening the query to one character or none rebuilds the adapter over the
                     // full list, undoing any filter.
@@ -285,7 +284,20 @@
                                     // An empty Data array sets no adapter, so the screen shows
                                     // nothing rather than an empty-state message.
                                     if (surveylistmodallist.size() > 0) {
-                                        adapter = new surveylist(RejectedListActivity.this, surveylistmodallist);
+                                        // A query already in the search box is applied to the new
+                                        // rows instead of being ignored.
+                                        String query = searchView.getQuery().toString();
+                                        ArrayList<surveylistModal> rows = surveylistmodallist;
+                                        if (query.length() > 1) {
+                                            search_modalarraylist = new ArrayList<>();
+                                            for (surveylistModal item : surveylistmodallist) {
+                                                if (item.getBeneficiaryAadhaarNo().contains(query)) {
+                                                    search_modalarraylist.add(item);
+                                                }
+                                            }
+                                            rows = search_modalarraylist;
+                                        }
+                                        adapter = new surveylist(RejectedListActivity.this, rows);
                                         ricecard_rec_view.setLayoutManager(new LinearLayoutManager(RejectedListActivity.this));
                                         ricecard_rec_view.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
